If the download-info request succeeds but the response has no episode list, the Download action crashes instead of failing gracefully. The whole screen goes down. A malformed or empty answer should be handled like a failed request: the pending state ends, Download is offered again, and the user sees the same download-failed notice they get on a network error.

When Download is tapped, `requestDownload` queues an `ApiRequest` for the image list and sets `downloadRequested`. The error listener clears the flag, calls `updateUi` and adds a `SimpleDialogFragment` with `R.string.download_fail_network`.

The success path is weaker. `onResponse` clears the flag and hands the wrapper to `onDownloadInfoReceived`. That method passes `result.getDownloadEpisodeList()` straight to `filterNotDownloaded`, which loops over it.

A response body that parses but carries no list probably yields a wrapper whose list is null. Examples are an empty object or an error payload from the server. In that case the for-each throws a NullPointerException on the main thread and the activity crashes. A null `result` would throw one step earlier. Today both are unhandled.

Here is one example. Suppose the user picks episodes 3 to 7 and the server answers with a wrapper whose episode list is null. Under the present lines the app crashes inside `filterNotDownloaded`. Under the new lines, `onDownloadInfoReceived` sees the missing list first. It clears `downloadRequested` and refreshes the UI, so Cancel turns back into Download. It then shows the download-failed notice and returns.

A normal wrapper with five entries, two of them already downloaded, still reaches the skip dialog exactly as before.

I want both failure routes to behave the same, so I pull the error listener's body into one private method, `showDownloadFailDialog`. The network-error listener and the new guard both call it. It keeps the listener's exact order: reset the flag, `updateUi`, then add the dialog with `commitAllowingStateLoss` only when the fragment manager is not destroyed. Nothing changes for the existing network-error case.

I considered guarding inside `filterNotDownloaded` and returning an empty list for null input. I rejected it because an empty result leads to the "already exist" notice, which would tell the user something false. A missing list is a failed fetch, not a range that was already downloaded.

I leave an empty but non-null list alone. The current code shows the "already exist" notice for it, and I have no basis for changing that meaning.

The javadoc on `onDownloadInfoReceived` speaks of three outcomes. It needs to mention the new early failure so it stays accurate.

A test should cover two cases. First, a wrapper with a null list should leave `downloadRequested` false, show a "dialog" fragment and enqueue nothing on the service. Second, the ordinary path should still enqueue when no episode is already present.

@@ -481,15 +481,7 @@
 			}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-				downloadRequested = false;
-				updateUi();
-
-				SimpleDialogFragment alertDialog =
-					SimpleDialogFragment.newInstance(DownloaderActivity.this, 0, R.string.download_fail_network);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				if (!fragmentManager.isDestroyed()) {
-					fragmentManager.beginTransaction().add(alertDialog, "dialog").commitAllowingStateLoss();
-				}
+				showDownloadFailDialog();
 			}
 		});
 		// 조회 Tag 붙임. 취소 대비
@@ -500,13 +492,35 @@
 	}
 
 	/**
-	 * Three outcomes: every episode already downloaded shows a notice and, on OK or Back,
-	 * refreshes the UI; some already downloaded asks to skip them before starting; none downloaded
-	 * starts at once. Example: five returned with two present leaves three, behind the skip
-	 * dialog.
+	 * Ends the pending request, refreshes the UI so Download is offered again, and tells the user
+	 * the image list could not be fetched. Used for network errors and for unusable responses.
+	 */
+	private void showDownloadFailDialog() {
+		downloadRequested = false;
+		updateUi();
+
+		SimpleDialogFragment alertDialog =
+			SimpleDialogFragment.newInstance(DownloaderActivity.this, 0, R.string.download_fail_network);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (!fragmentManager.isDestroyed()) {
+			fragmentManager.beginTransaction().add(alertDialog, "dialog").commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * A response without an episode list fails like a network error. Otherwise three outcomes:
+	 * every episode already downloaded shows a notice and, on OK or Back, refreshes the UI; some
+	 * already downloaded asks to skip them before starting; none downloaded starts at once.
+	 * Example: five returned with two present leaves three, behind the skip dialog.
 	 */
 	private void onDownloadInfoReceived(final DownloadInfo.ResultWrapper result) {
 		downloadRequested = false;
+
+		// A missing list would make filterNotDownloaded throw; report a failed fetch instead.
+		if (result == null || result.getDownloadEpisodeList() == null) {
+			showDownloadFailDialog();
+			return;
+		}
 
 		List<DownloadInfo> serverRequestedEpisodes = result.getDownloadEpisodeList();
 		final List<DownloadInfo> downloadInfos = filterNotDownloaded(serverRequestedEpisodes);
